Every session counter on this builder is bumped by reading it with the getter and writing the result back with the setter. Each caller repeats that dance. If a counter already sits at Integer.MAX_VALUE, the caller's `+ 1` wraps to a large negative number, and the setter stores it as is.

I'd like one call per counter that bumps it by one and returns the new value. At the top of the int range it should stay put instead of wrapping. The class comment should describe the new way to update a counter.

The builder holds five int counters on a `SessionCountersOuterClass$SessionCounters` instance: loadRequests, loadRequestsAdm, bannerLoadRequests, bannerRequestsAdm and bannerImpressions. Each counter has a getter that reads `this.instance` directly. Each also has a setter that calls `copyOnWrite()` and then delegates to the message. Nothing else is offered. The class comment says plainly that updating a counter means getting it and then setting it.

These are event counters, so almost every write is "one more than before". That makes the read-then-write sequence the normal path, and every caller has to write it out. The setter's own javadoc already warns that it does no range check. A value that wrapped past Integer.MAX_VALUE in the caller reaches the message unchanged. Because the addition happens outside the class, the builder has no chance to stop a wrap.

Take a concrete case. When `getLoadRequests()` returns 3, the caller computes 4 and `setLoadRequests(4)` stores 4, which is fine. When it returns 2147483647, the caller's addition yields -2147483648, and `setLoadRequests` stores that negative count. A counter that drops below zero after one more event is worse than one that simply stops climbing.

My plan is to add one increment method per counter, next to its setter: `incrementLoadRequests`, `incrementLoadRequestsAdm`, `incrementBannerLoadRequests`, `incrementBannerRequestsAdm` and `incrementBannerImpressions`. Each one reads through the existing getter and computes the next value with a small private static helper, `saturatingIncrement`. It writes through the existing setter and returns the value it wrote. The helper returns its argument unchanged when it equals Integer.MAX_VALUE, and otherwise returns the argument plus one. With the new code, 3 becomes 4 and is returned. 2147483647 stays 2147483647 and is returned as such.

I go through the getter and setter rather than touching `this.instance` a second way. That keeps `copyOnWrite()` in exactly one place per field: the setter. An increment then carries the same copy semantics a manual set does. I also considered adding the range check to the setters themselves. The `setLoadRequests` javadoc documents pass-through behaviour, and callers may rely on setting any value, negative ones included. Changing that would be a silent behaviour change, so the setters stay as they are. The saturation lives only in the new methods.

I also considered a single increment taking some kind of field selector. The builder's whole surface is named per field, though, and a per-counter method reads the same way the getters and setters do. The helper keeps the five bodies down to three lines each with no duplicated bound logic. I'm choosing to bump by exactly one rather than by an arbitrary delta. Each counter counts discrete events, and a delta parameter would raise questions about negative arguments that the caller never needs answered.

Some edge cases are worth stating. A counter that was explicitly set to a negative value still climbs by one; -5 becomes -4. Saturation only guards the top of the range. At the cap, the method still calls the setter with the same value, so `copyOnWrite()` runs even though nothing changes. That is harmless and keeps the method simple. The builder is not thread-safe, and these methods do not make it so. The read and the write are still two steps on a shared instance, so the methods remove repetition, not races.

Other parts of the file need updating too. The class comment currently tells callers to get and then set, with the 3-to-4 example. I'll rewrite it to point at the increment methods, keep the same example expressed through `incrementLoadRequests()`, and mention that setters still write values as given. The `setLoadRequests` javadoc stays accurate, but I'll add one sentence saying the increment methods do not wrap, so a reader of the setter finds the safer path. No existing method changes its signature or behaviour.

A test should pin down a few behaviours. From a fresh builder, each increment method returns 1 and the matching getter then reads 1. After `setBannerImpressions(Integer.MAX_VALUE)`, `incrementBannerImpressions()` returns Integer.MAX_VALUE and the getter agrees. After `setLoadRequestsAdm(-5)`, an increment yields -4. Incrementing one counter must leave the other four at their previous values, which catches a method wired to the wrong getter or setter.

@@ -2,8 +2,10 @@
  * Holds per-session ad counters on a protobuf-lite message: loadRequests, loadRequestsAdm,
  * bannerLoadRequests, bannerRequestsAdm and bannerImpressions, each with a getter and a setter.
  * Setters call copyOnWrite before writing, and getters read the current instance directly. To
- * update a counter, a caller gets it and then sets it; for example, getLoadRequests() returns 3,
- * and setLoadRequests(4) leaves the counter at 4.
+ * count one more event, a caller uses the matching increment method, which returns the new value
+ * and stops at Integer.MAX_VALUE instead of wrapping; for example, when getLoadRequests() returns
+ * 3, incrementLoadRequests() returns 4 and leaves the counter at 4. Setters still write any value
+ * exactly as given.
  */
 package app.gateway.builders;
 
@@ -18,11 +20,18 @@
 {
     /**
      * No range check happens here, so negative values, or values that wrapped past
-     * Integer.MAX_VALUE in the caller, pass straight through to the message.
+     * Integer.MAX_VALUE in the caller, pass straight through to the message. The increment
+     * methods do not wrap.
      */
     public final void setLoadRequests(int n) {
         this.copyOnWrite();
         ((SessionCountersOuterClass$SessionCounters) this.instance).setLoadRequests(n);
+    }
+
+    public final int incrementLoadRequests() {
+        int next = saturatingIncrement(this.getLoadRequests());
+        this.setLoadRequests(next);
+        return next;
     }
 
     /**
@@ -37,9 +46,21 @@
         ((SessionCountersOuterClass$SessionCounters) this.instance).setBannerLoadRequests(n);
     }
 
+    public final int incrementBannerLoadRequests() {
+        int next = saturatingIncrement(this.getBannerLoadRequests());
+        this.setBannerLoadRequests(next);
+        return next;
+    }
+
     public final void setBannerRequestsAdm(int n) {
         this.copyOnWrite();
         ((SessionCountersOuterClass$SessionCounters) this.instance).setBannerRequestsAdm(n);
+    }
+
+    public final int incrementBannerRequestsAdm() {
+        int next = saturatingIncrement(this.getBannerRequestsAdm());
+        this.setBannerRequestsAdm(next);
+        return next;
     }
 
     public final int getBannerImpressions() {
@@ -63,9 +84,28 @@
         ((SessionCountersOuterClass$SessionCounters) this.instance).setLoadRequestsAdm(n);
     }
 
+    public final int incrementLoadRequestsAdm() {
+        int next = saturatingIncrement(this.getLoadRequestsAdm());
+        this.setLoadRequestsAdm(next);
+        return next;
+    }
+
     public final void setBannerImpressions(int n) {
         this.copyOnWrite();
         ((SessionCountersOuterClass$SessionCounters) this.instance).setBannerImpressions(n);
+    }
+
+    public final int incrementBannerImpressions() {
+        int next = saturatingIncrement(this.getBannerImpressions());
+        this.setBannerImpressions(next);
+        return next;
+    }
+
+    /**
+     * Adds one, but holds at Integer.MAX_VALUE so a counter never wraps negative.
+     */
+    private static int saturatingIncrement(int current) {
+        return current == Integer.MAX_VALUE ? current : current + 1;
     }
 
     public SessionCountersBuilder() {
